Payments started from an activity leave things open when that activity closes before the result arrives. The wallet app stays bound and marked as bound, so a later wallet payment from any screen silently does nothing. A payment page still on screen cannot be closed, WeChat result receivers stay registered, and an Alipay result still reaches the callback of a dead screen.

Give host apps one call, usable from onDestroy, that lets go of all this for a given activity and silences an Alipay payment already under way. An Alipay order still being requested may stay out of scope. Apps that never make the call must see no difference.

Every flow here assumes the activity outlives its payment. That is a weak assumption on a phone, where paying usually means switching to another app and the system may destroy the screen behind it. The host gets no handle on anything a payment opens, because the connection, the popup and the receiver are all locals or inline instances inside static methods. Even a careful host has nothing it can close.

The wallet flow has the worst consequence. `macauPay` binds only when `!BineConnection.d` holds, sets the flag to true on a successful bind, and in these lines resets it only inside the handler that receives the reply. Suppose activity A binds and is destroyed before a reply comes. The flag is still true. Activity B then calls `macauPay` with the wallet installed, the condition is false, neither branch runs, and B's callback hears nothing. With the new call, releasing A puts the flag back to false, so B's call enters the branch and binds normally.

The other flows are milder but of the same kind. `startWeb` shows a popup attached to the activity's decor view and keeps no reference, so nobody can dismiss it from outside. `weChatPay` creates its receiver directly in the `registerReceiver` argument, so only the receiver itself could undo the registration. `aliPayOrder` posts its result to the main looper and calls `APayInterfaces` whatever has become of the screen.

I want one public method, `releasePay`, taking the activity, since the activity is something every flow already receives. The alternative is to return a handle from each payment method. That makes a host keep several objects for one screen, and it does not suit the Alipay order, which is started by `AliPayOrderRunnable` with the activity, the query and the callback rather than by the host. Keying on the activity leaves that call compiling and behaving as it does now.

I also consider hooking the activity lifecycle and releasing automatically on destruction. It is tempting, but it would change results for apps that exist today: a host that deliberately accepts an Alipay result after its screen is gone would stop getting it. An explicit call keeps the old behaviour for anyone who does not ask for the new one.

The bookkeeping must not become a leak of its own. A static map from activity to connection and receiver would pin the activity for the life of the process whenever a host forgets to release. So the map is a `WeakHashMap`, and its values hold only weak references: a `WeakReference` for the connection, and weak sets for popups and receivers. Weak is enough, because the platform itself holds a bound connection, a shown window and a registered receiver strongly for as long as they are in use.

Each activity gets one `PendingPays` record, and `releasePay` removes that record from the map before setting `released` on it. A payment captures its record when it starts. So an old payment sees `released` as true, while a new payment started for the same activity afterwards gets a fresh record and reports as usual. A plain set of released activities would silence those later payments as well.

The wallet handler needs care, because a reply can already be queued when the release happens. Without a check, the handler would call `unbindService` on a connection that is no longer bound, which the platform answers with an `IllegalArgumentException`, and it could clear a flag that by then belongs to another activity's bind. So it returns early when its record is released. Otherwise it forgets the connection first, then unbinds, clears the flag and parses the reply as it does today.

The connection is recorded only after `bindService` succeeds, beside the line that sets the flag. A non-null `connection` field therefore means that this activity is the reason the flag is true, and releasing some other activity leaves the flag alone. If the weak reference has already been emptied because the release comes very late, the flag is still reset; only the unbind is skipped.

Receivers can have been unregistered before the release, since the receiver class probably does that itself once it has a result. `unregisterReceiver` then throws `IllegalArgumentException`, which I catch for each receiver separately so that one finished payment does not stop the rest from being cleaned up. The unbind gets the same treatment. The registration keeps its filter on both sides of the API 33 check and its flags argument from API 33 up; the only difference is that the instance has a name and is remembered once registered.

Popups come last in the release, and only those still showing are dismissed. Dismissing runs the existing dismiss listener, so the window alpha goes back to 1f just as when the user closes the page. Being last matters if a host releases after its window is already gone, where a dismiss could fail: by then the binding and the receivers have been dealt with. Whether `H5PopupWindow` reports anything to the callback when dismissed still has to be checked.

For Alipay I can only suppress the report. `PayTask.pay` blocks its worker thread until the payment ends, and nothing here can interrupt it safely. Take an order started for A that finishes after A is released: at present the result is parsed and `APayInterfaces` runs on A's callback, and with the check in the posted runnable it is dropped. I place the check there, rather than in the outer handler, because that is the last moment before the callback and it is on the main thread, where the release is meant to run too.

One window stays open, and the method's comment should say so. When `aliPay` is still requesting the order, no order has been started, so a release at that point does not stop `aliPayOrder` from running later with a fresh record. Closing that would mean teaching `PayCallback` about releases, which belongs elsewhere. The comment also has to say that a release is not a cancellation: money may still move, and the host must ask its own server for the outcome.

A test should pin down the flag first: bind for A, release A, and expect `BineConnection.d` to be false and a bind for B to go through. Next, a reply delivered after the release must neither throw nor reach the callback. For WeChat, two calls followed by one release should leave no receiver registered, including when one had already unregistered itself. For Alipay, a result after the release is dropped, while an order started afterwards for the same activity is delivered. Finally, releasing an activity that never paid, or releasing it twice, should do nothing.

@@ -5,11 +5,14 @@
  * outcome, and on success aliPayOrder runs the Alipay PayTask on a worker thread and returns the
  * result on the main looper. weChatPay sends a PayReq and registers a WeChatPayResultReceiver for
  * the result broadcast. Both the PayReq and the receiver use ConstantBase.WeChatAppId, so
- * initWeChatData must be called first.
+ * initWeChatData must be called first. Each flow notes what it opens for its activity in a
+ * PendingPays record, and releasePay lets go of all of it when the activity closes before the
+ * result has arrived.
  */
 package com.pelsaro.pay.sdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
@@ -35,9 +38,45 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 //Macau Pay Sdk
 @Deprecated
 public class MacauPaySdk {
+
+	// One record per activity that has started a payment. Neither the keys nor the records keep
+	// the activity alive, so an app that never calls releasePay leaks nothing through this map.
+	private static final Map<Activity, PendingPays> pendingPays = new WeakHashMap<>();
+
+	/**
+	 * What the payments of one activity still hold open.
+	 * The references are weak because the system itself holds a bound connection, a shown popup
+	 * and a registered receiver for as long as they are in use.
+	 */
+	private static class PendingPays {
+		// Set while the wallet app is bound for this activity, null otherwise.
+		WeakReference<BineConnection> connection;
+		final Set<H5PopupWindow> popupWindows =
+				Collections.newSetFromMap(new WeakHashMap<H5PopupWindow, Boolean>());
+		final Set<BroadcastReceiver> receivers =
+				Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+		// True once releasePay has taken this record out of the map. Payments started later for
+		// the same activity get a new record.
+		volatile boolean released;
+	}
+
+	private static synchronized PendingPays pendingOf(Activity activity){
+		PendingPays pending = pendingPays.get(activity);
+		if(pending == null){
+			pending = new PendingPays();
+			pendingPays.put(activity, pending);
+		}
+		return pending;
+	}
 
 	/**
 	 * Macau Pay
@@ -51,6 +90,7 @@
 		if(!Str2Hex.isAppInstalled(activity,ConstantBase.getMPayPackageName())) {
 			 startWeb(activity, url, payEntityActivityCallBack);
 		}else if (!BineConnection.d) {
+			final PendingPays pending = pendingOf(activity);
 			final BineConnection conn = new BineConnection(activity,url);
 			// The service's reply is delivered to this handler as JSON in msg.obj. The handler
 			// unbinds and clears the flag so that a later call can bind again, then parses the
@@ -58,6 +98,12 @@
 			conn.setHandler(new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// After releasePay the connection is already unbound, and the flag may belong
+					// to another activity's bind, so a late reply is dropped.
+					if(pending.released){
+						return false;
+					}
+					pending.connection=null;
 					activity.unbindService(conn);
 					BineConnection.d=false;
 					payEntityActivityCallBack.MPayInterfaces(new Gson().fromJson(msg.obj.toString(), PayResult.class));
@@ -68,6 +114,7 @@
 			// flag stays false, and the web page is shown instead.
 			if(Str2Hex.bindService(activity,conn)){
 				BineConnection.d=true;
+				pending.connection=new WeakReference<>(conn);
 			}else{
 				activity.unbindService(conn);
 				startWeb(activity, url, payEntityActivityCallBack);
@@ -79,6 +126,8 @@
 		H5PopupWindow popupWindow = new H5PopupWindow(activity, url, payEntityActivityCallBack);
 		popupWindow.showAtLocation(
 				activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		// Remembered so that releasePay can close the page together with the activity.
+		pendingOf(activity).popupWindows.add(popupWindow);
 		// Resets the activity window's alpha to fully opaque when the popup closes.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -112,6 +161,9 @@
 	}
 
 	public static void aliPayOrder(final Activity activity,final String payUrl,final MacauPaySdkInterfaces msCallBack){
+		// The record is taken when the order starts, so that a release during the payment is
+		// noticed when the result comes back.
+		final PendingPays pending = pendingOf(activity);
 		// Handler(Callback) binds to the calling thread's looper, so the caller must have a
 		// Looper. PayCallback calls this on the main thread through AliPayOrderRunnable.
 		Handler mHandler = new Handler(new Handler.Callback() {
@@ -127,7 +179,10 @@
                 mmHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						msCallBack.APayInterfaces(result);
+						// PayTask cannot be stopped, but a released payment no longer reports.
+						if(!pending.released){
+							msCallBack.APayInterfaces(result);
+						}
 					}
 				});
 				return false;
@@ -173,21 +228,66 @@
 			payReq.extData = ConstantBase.WeChatPayAuthenticationKey;
 			msgApi.sendReq(payReq);
 			// From API 33, registerReceiver takes an extra flags argument. Each call registers a
-			// new receiver instance.
+			// new receiver instance, which is remembered so that releasePay can unregister it.
+			final BroadcastReceiver receiver = new WeChatPayResultReceiver(activity, wchatPayCallBack);
 			if (Build.VERSION.SDK_INT >= 33) {
 				Logger.d("BroadcastReceiver--VERSION--weChatPay-->33+");
-				activity.registerReceiver(new WeChatPayResultReceiver(activity,wchatPayCallBack),
+				activity.registerReceiver(receiver,
 						new IntentFilter(ConstantBase.Action_WechatPayResp), 2);
 			}else{
 				Logger.d("BroadcastReceiver--VERSION--weChatPay-->33-");
-				activity.registerReceiver(new WeChatPayResultReceiver(activity, wchatPayCallBack),
+				activity.registerReceiver(receiver,
 						new IntentFilter(ConstantBase.Action_WechatPayResp));
 			}
+			pendingOf(activity).receivers.add(receiver);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Lets go of everything the payments of an activity still hold open: the bound wallet app,
+	 * the WeChat result receivers and the payment page. An Alipay payment under way no longer
+	 * reports to its callback. Call it on the main thread, for example from onDestroy.
+	 *
+	 * This does not cancel a payment, so the outcome still has to be checked on the server. An
+	 * Alipay order that aliPay is still requesting is not stopped either.
+	 * @param activity the activity that was passed to the payment methods
+	 */
+	public static synchronized void releasePay(final Activity activity){
+		PendingPays pending = pendingPays.remove(activity);
+		if(pending == null){
+			return;
+		}
+		pending.released = true;
+		if(pending.connection != null){
+			BineConnection conn = pending.connection.get();
+			pending.connection = null;
+			// Cleared even when the connection is already gone, so that other activities can bind.
+			BineConnection.d=false;
+			if(conn != null){
+				try{
+					activity.unbindService(conn);
+				}catch (IllegalArgumentException e){
+					// The system has already unbound it.
+				}
+			}
+		}
+		for(BroadcastReceiver receiver : pending.receivers){
+			try{
+				activity.unregisterReceiver(receiver);
+			}catch (IllegalArgumentException e){
+				// This receiver is no longer registered; go on with the others.
+			}
+		}
+		// Dismissing also runs the listener from startWeb, which resets the window's alpha.
+		for(H5PopupWindow popupWindow : pending.popupWindows){
+			if(popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
+		}
+	}
 
 	/**
 	 Sets the WeChat app id.
